The settings screen reads the refund address and the account header only while it is being set up. A merchant who edits the refund address or the shop details from here and comes back still sees the old values, and may think the change was lost.

After returning from either of those screens, the refund address should be loaded again, and the name, phone and logo should match the account held in AccountManager. A refund address that no longer exists should disappear from its row. A logo just uploaded from this screen must not revert to the previous one.

The screen has two sources for what it shows. initView takes the supplier name, contact number and logo from the account in AccountManager. initData asks the presenter for account info and writes the first address with the "refund" scope into nrlRefundAddr. Both are set-up hooks, which the base activity probably calls once when the screen is created. Nothing in either of them is tied to the user coming back.

That matters because two rows on this very screen lead to places where those values can be edited. onRefundAddrClick opens RefundAddrEditAct and onShopInfoClick opens MerchantManagerAct. While either is open, SettingAct normally stays alive underneath, so on return its views still hold what they were given at the start.

A concrete case: the account has a refund address with province P, city C, area A and address X, so the row reads PCAX. The merchant changes X to Y in RefundAddrEditAct and goes back. Under the present lines the row still reads PCAX until the screen is built again. With the new lines the return triggers another selectAccountInfo call, and its reply sets the row to PCAY.

For the trigger I use onResume together with a flag, refreshOnReturn, which the two click handlers set just before openActivity. I prefer onResume to onRestart because onRestart only follows a full stop, and a screen with a transparent theme on top would pause this one without stopping it. The first onResume comes after set-up with the flag still false, so opening the screen costs one account request, as it does today.

Refreshing on every onResume without a flag would be shorter, but it would also send a request after a switch to another app, after the certificate screen and after the photo picker. As far as I can tell, none of those changes anything shown here. The presenter probably also shows some progress state while it loads, which would be distracting after every short detour. Starting the two screens for a result would avoid the flag, but it would need them to report one, and that reaches beyond this class.

Once loading can happen more than once, replies can overlap. The set-up request may still be in flight when the merchant has already edited the address and returned. If the first reply arrives last, it would put PCAX back over PCAY. So each request takes a number from lastRequest, and a reply is shown only if its number is higher than shownRequest, the number of the newest reply already displayed.

I compare with the newest reply shown, not with the newest request sent, on purpose. If request 2 fails and request 1 answers late, its answer is still better than an empty row, so it should be displayed. Accepting only the latest request would discard it. The order reply 1, then reply 2 also works: the row shows the first briefly and then the second.

The row also needs a rule for an address that goes away. Today, when no address has the "refund" scope, the row is left alone, which is right at start-up because it keeps the text from the layout. After a refresh the same rule would leave a deleted address on display. I therefore remember in refundAddrShown whether the row holds an address from a reply, and blank it only in that case. An account that never had a refund address keeps the layout text, both on opening and after a refresh.

The search itself does not need the hand-written loop any more. firstOrNull with the same "refund" comparison walks supplierAddressList in the same order and stops at the same element, returning null when nothing matches. The four address parts are still joined without a separator, so the displayed format is the same as before.

The header moves into showAccountHeader, which initView calls during set-up and onResume calls on a refresh. The click listener on rightIconIV stays in initView, because it needs to be attached only once. The header keeps reading from AccountManager, which means a new shop name appears only if MerchantManagerAct updates the account held there. It probably does, since that account is shared between screens, but this still has to be checked.

The logo needs care, because a plain refresh could introduce a regression. After an upload, the present callback shows the clipped image directly and does not touch the account in AccountManager. Whether saveAccountInfo updates that account is something I should not rely on. If it does not, then uploading a logo, opening the shop info and coming back would reload the old supplierLogo over the new picture.

So onLogoSaved records the clipped image path in uploadedLogo, and the supplierLogo that AccountManager holds at that moment in accountLogoAtUpload. currentLogo returns the uploaded path for as long as the account's logo equals that recorded value. Say the account holds "old.png" and the merchant uploads "/clip/new.jpg". A refresh that still finds "old.png" keeps "/clip/new.jpg", while a refresh that finds "other.png" shows "other.png". If the account had already been updated before the callback ran, the recorded value is simply the new one, and the uploaded picture stays, which is the same logo. These fields live only as long as the activity, so a recreated screen starts from the account's logo, as it does now.

Nothing changes for the code that opens this screen. SupplierMainActivity starts it by class from its settings row, and an existing test starts it without arguments. All the new members are private, apart from the onResume override, which calls super first. The comment in initPresenter names initData as a user of the nullable presenter, so it has to name loadRefundAddr, and the class comment should describe the refresh and the logo rule.

A test should start the screen with a presenter whose replies it controls and check that exactly one request goes out. It should then click the refund row, pause and resume, answer with the new address and expect PCAY. Further cases worth pinning down are the two replies arriving in reverse order, a refresh whose list has no "refund" scope blanking a filled row, and a resume without either click sending no request. For the header, it should cover a changed supplierName after the shop info row, and an uploaded logo surviving a refresh while the account's supplierLogo is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the supplier settings screen. initView fills the account header from the account cached in
  * AccountManager and wires each row and button to its handler, while initData asks the presenter
- * for account info to show the refund address. Navigation rows open other activities through
+ * for account info to show the refund address. Both are refreshed in onResume when the user comes
+ * back from the shop info or refund address screen. Navigation rows open other activities through
  * openActivity, the version row asks the presenter to check for an app update, and logout is
  * confirmed in a popup before AccountManager logs out. Refund-address editing and logo changes
  * both need a non-empty supplierId on the cached account. A new logo is picked, uploaded through
- * saveAccountInfo and then shown through the same Glide loader used at startup.
+ * saveAccountInfo and then shown through the same Glide loader used at startup. A refresh keeps
+ * that logo until the cached account holds a different one than at the time of the upload.
  */
 package com.mellaro.merchant.android.retail.supplier
 
@@ -41,8 +43,23 @@
 class SettingAct : BaseMvpActivity<SupplierContract.SupplierPresenterContract, SupplierContract.SupplierView>(),
     SupplierContract.SupplierView, FileUploader, SupplierAccountService {
 
+    // Set when a row opens a screen that can change what is shown here, cleared by onResume.
+    private var refreshOnReturn = false
+
+    // Number of the last account info request sent, and of the newest one whose reply is shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // True while the refund row holds an address from a reply instead of the layout's own text.
+    private var refundAddrShown = false
+
+    // Clipped image path of the last logo saved from this screen, and the logo that the cached
+    // account held at that moment.
+    private var uploadedLogo: String? = null
+    private var accountLogoAtUpload: String? = null
+
     override fun initPresenter() {
-        // The presenter gets an HttpModel built with this activity. initData and onVersionClick
+        // The presenter gets an HttpModel built with this activity. loadRefundAddr and onVersionClick
         // reach it through the nullable presenter field, so they do nothing if it is null.
         presenter = SupplierPresenterLegacy(HttpModel(this))
     }
@@ -58,25 +75,45 @@
     override fun initData() {
         super.initData()
 
-        // show the first address with the "refund" scope
+        loadRefundAddr()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView and initData with the flag still false, so opening
+        // the screen does not load anything twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            showAccountHeader()
+            loadRefundAddr()
+        }
+    }
+
+    private fun loadRefundAddr() {
+        val request = ++lastRequest
         presenter?.selectAccountInfo { account ->
-            var refundAddr: SupplierAccount.SupplierAddress? = null
-            // Scans in list order and stops at the first address whose scope is "refund". If none
-            // matches, refundAddr stays null and the row keeps whatever right text the layout gave
-            // it.
-            for (addr in account.supplierAddressList) {
-                if ("refund" == addr.scope) {
-                    refundAddr = addr;
-                    break
-                }
+            // A late reply to an earlier request must not replace the address from a newer one.
+            if (request > shownRequest) {
+                shownRequest = request
+                // show the first address with the "refund" scope
+                showRefundAddr(account.supplierAddressList.firstOrNull { "refund" == it.scope })
             }
-
-            refundAddr?.also {
-                // The four parts are joined with no separator, so province P, city C, area A and
-                // address X show as PCAX.
-                val addr = "${it.province}${it.city}${it.area}${it.address}"
-                findViewById<NormalLeftRightView>(R.id.nrlRefundAddr).setRightText(addr)
-            }
+        }
+    }
+
+    private fun showRefundAddr(refundAddr: SupplierAccount.SupplierAddress?) {
+        val row = findViewById<NormalLeftRightView>(R.id.nrlRefundAddr)
+        if (refundAddr != null) {
+            // The four parts are joined with no separator, so province P, city C, area A and
+            // address X show as PCAX.
+            val addr = "${refundAddr.province}${refundAddr.city}${refundAddr.area}${refundAddr.address}"
+            row.setRightText(addr)
+            refundAddrShown = true
+        } else if (refundAddrShown) {
+            // The address shown before is gone. A row that never held one keeps the right text
+            // the layout gave it.
+            row.setRightText("")
+            refundAddrShown = false
         }
     }
 
@@ -90,13 +127,26 @@
         findViewById<NormalLeftRightView>(R.id.nrlRefundAddr).setOnClickListener(this::onRefundAddrClick);
         findViewById<SuperButton>(R.id.btnLogout).setOnClickListener(this::onLogoutClick)
 
+        showAccountHeader()
+        findViewById<SuperTextView>(R.id.stvAccount).rightIconIV.setOnClickListener(this::onAvatarClick)
+    }
+
+    private fun showAccountHeader() {
         // Header values come from the account already held by AccountManager, not from the
-        // selectAccountInfo result used in initData.
+        // selectAccountInfo result used in loadRefundAddr.
         val account = AccountManager.getInstance().supplierAccount
         findViewById<SuperTextView>(R.id.stvAccount).u0(account.supplierName)
         findViewById<SuperTextView>(R.id.stvAccount).o0(account.contactNumber)
-        setLogo(account.supplierLogo)
-        findViewById<SuperTextView>(R.id.stvAccount).rightIconIV.setOnClickListener(this::onAvatarClick)
+        setLogo(currentLogo(account.supplierLogo))
+    }
+
+    private fun currentLogo(accountLogo: String?): String? {
+        // The cached account may still hold the old logo after an upload. The uploaded image wins
+        // until the account's logo differs from the one recorded when the upload was saved.
+        if (uploadedLogo != null && accountLogo == accountLogoAtUpload) {
+            return uploadedLogo
+        }
+        return accountLogo
     }
 
     private fun setLogo(logo: String?): ViewTarget<ImageView, Drawable> {
@@ -111,6 +161,7 @@
     }
 
     private fun onShopInfoClick(view: View?) {
+        refreshOnReturn = true
         openActivity(MerchantManagerAct::class.java)
     }
 
@@ -133,6 +184,7 @@
             showToast(getString(R.string.supplier_no_merchant_tip))
             return
         }
+        refreshOnReturn = true
         openActivity(RefundAddrEditAct::class.java)
     }
 
@@ -160,9 +212,17 @@
             // clipped image path.
             val file = mapOf("logoFile" to File(it[0].clipImagePath))
             saveAccountInfo(this@SettingAct, file) {
-                setLogo(it[0].clipImagePath)
+                onLogoSaved(it[0].clipImagePath)
             }
         }
     }
 
+    private fun onLogoSaved(path: String) {
+        // Remember the image together with the account's logo, so that a refresh can tell whether
+        // the account has received another logo since.
+        uploadedLogo = path
+        accountLogoAtUpload = AccountManager.getInstance().supplierAccount.supplierLogo
+        setLogo(path)
+    }
+
 }
